The province and city name filters each carry their own copy of the loop that cuts an administrative suffix, and only the province copy protects a name that equals a suffix. Keep that rule in one place so the two cannot drift apart; every result must stay the same.

Both provinceFilter and cityFilter end in the same loop: walk an ordered list of suffixes, cut the first one the name ends with, and otherwise return the name as it is. The copies already differ. The province loop also requires the name to be longer than the suffix, while the city loop has no such test and relies on the earlier return for names of two characters or fewer. Anyone adding a longer suffix to the city list would have to notice that gap for themselves.

I move the loop into one private method, cutSuffix, which takes the name and the suffixes in order, and I leave each filter with its own suffix list. I don't merge the two lists, because they mean different things: 区 and 县 belong only to the city side, and the province side needs its long autonomous-region suffixes tried first. The early return for short city names also stays where it is, since keeping two-character names whole is a city rule and has no place in the shared method.

The shared method uses the stricter province condition, so I need to be sure it changes nothing for cities. By the time the city suffixes are tried, the name has at least three characters and every suffix has one, so the length test always holds there. "南山区" gives "南山" under both the present and the new lines. For provinces the condition and the order are the same as now: "广西壮族自治区" matches "壮族自治区" before "自治区" and gives "广西" both ways, and a bare "省" comes back unchanged.

The map screen passes province, city and district names through these filters, so the public signatures and results have to hold. A test should pin the order with "广西壮族自治区", the kept name with "省", a plain cut with "深圳市", a two-character city name that stays whole, and a name with no matching suffix for each filter. The comment above the province list remains true, because the list is still ordered there and only the first match is cut.

@@ -109,13 +109,7 @@
         }
         // Longer suffixes come first; if "自治区" were checked first, "广西壮族自治区" would keep "广西壮族".
         // Only the first matching suffix is cut, and a name that equals a suffix is kept.
-        String[] suffixes = {"壮族自治区", "回族自治区", "维吾尔自治区", "特别行政区", "自治区", "省", "市"};
-        for (String suffix : suffixes) {
-            if (province.endsWith(suffix) && province.length() > suffix.length()) {
-                return province.substring(0, province.length() - suffix.length());
-            }
-        }
-        return province;
+        return cutSuffix(province, "壮族自治区", "回族自治区", "维吾尔自治区", "特别行政区", "自治区", "省", "市");
     }
 
     /**
@@ -125,12 +119,18 @@
         if (TextUtils.isEmpty(city) || city.length() <= 2) {
             return city;
         }
-        String[] suffixes = {"市", "区", "县"};
+        return cutSuffix(city, "市", "区", "县");
+    }
+
+    /**
+     * 按顺序去掉第一个匹配的后缀；没有匹配或名称与后缀相同时原样返回
+     */
+    private static String cutSuffix(String name, String... suffixes) {
         for (String suffix : suffixes) {
-            if (city.endsWith(suffix)) {
-                return city.substring(0, city.length() - suffix.length());
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length());
             }
         }
-        return city;
+        return name;
     }
 }
